When a caller's onResponse throws while handling loaded exhibition data, the same callback then gets onFailure, as though the load had failed. Each load should report one outcome only, paged or full. Errors thrown by onResponse should surface through RxJava's global error handling, even if that crashes the app.

Both methods subscribe with a pair of Consumers, and the first one calls apiCallBack.onResponse directly inside accept. In RxJava 2, when the value Consumer of an Observable or Flowable subscription throws, the subscriber cancels the upstream and passes the throwable to the error Consumer. Here that one calls apiCallBack.onFailure. So a mistake in the caller's response handling comes back to the caller as a load error, after onResponse has already begun. The API methods probably return Observable; with a Single this would not arise.

Take a load that succeeds and an onResponse that throws a NullPointerException because a field in the bean is null. Today the callback sees onResponse and then onFailure with that NullPointerException, and a screen would probably show a network error for data that arrived fine. With the new lines it sees onResponse only, and the exception goes to RxJavaPlugins.onError. For a request that times out nothing changes: onResponse is never called and onFailure receives the timeout.

I catch the throwable around onResponse and hand it to RxJavaPlugins.onError, because RxJava already sends errors with no proper receiver there, including one thrown by the error Consumer itself. Swallowing it would hide the caller's bug. A full Observer in place of the two Consumers would also separate the cases, but it ties this code to the exact stream type the API returns. I catch Throwable rather than Exception, since an AssertionError would otherwise still end up in onFailure.

The visible cost is that, with no global handler installed, such an exception now reaches the thread's uncaught handler and normally ends the app. ExhibitionGetViewPresenter passes its own ApiCallBack to both methods, so its response handling should be checked for places that lean on the old fallback. A test should install a plugin error handler, make onResponse throw, and assert for each method that onFailure is not called and the handler gets the exception; a second case should confirm that a failed request still calls onFailure once.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public class ExhibitionGetViewModel implements ExhibitionGetViewContract.Model {
@@ -31,7 +32,12 @@
                 .subscribe(new Consumer<ResponseBean<ExhibitionGetViewBean>>() {
                     @Override
                     public void accept(ResponseBean<ExhibitionGetViewBean> exhibitionGetViewBeanResponseBean) throws Exception {
-                        apiCallBack.onResponse(exhibitionGetViewBeanResponseBean);
+                        try {
+                            apiCallBack.onResponse(exhibitionGetViewBeanResponseBean);
+                        } catch (Throwable e) {
+                            // If this left accept, RxJava would pass it to onFailure as well.
+                            RxJavaPlugins.onError(e);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -55,12 +61,17 @@
                     public void accept(ResponseBean<ExhibitionGetViewBean> exhibitionGetViewBeanResponseBean) throws Exception {
                         // Uses the same bean type as the paged call, so one callback type serves
                         // both.
-                        apiCallBack.onResponse(exhibitionGetViewBeanResponseBean);
+                        try {
+                            apiCallBack.onResponse(exhibitionGetViewBeanResponseBean);
+                        } catch (Throwable e) {
+                            // If this left accept, RxJava would pass it to onFailure as well.
+                            RxJavaPlugins.onError(e);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures of the full load reach the callback here.
+                        // Only failures of the full load itself reach the callback here.
                         apiCallBack.onFailure(throwable);
                     }
                 });
